The tutorial view contract lets a presenter point the arrow at a navigation button, but pointing is really two calls. For finances, home, transfers and team the matching button must be configured right after the arrow moves. Shop and more only move the arrow. Today that rule exists only as a comment, so every presenter, including subclasses such as the improve-player tutorial, has to repeat the pairing by hand and can silently forget half of it.

The contract should offer one way to point the arrow at a named navigation target that always applies the right pair. Existing implementations and callers must keep working unchanged.

Right now the interface declares the arrow and button methods as ten separate abstract methods: moveArrowToFinances, configFinancesButton, moveArrowToMore, moveArrowToShop, moveArrowToHome, configHomeButton, moveArrowToTransfers, configTransfersButton, configTeamButton and moveArrowToTeam. The only thing tying them together is the comment above moveArrowToFinances. It says each config method is called right after the matching moveArrowTo call for finances, home, transfers and team, and that shop and more only move the arrow. That is a protocol, but nothing enforces it. It lives in prose and in whatever order the presenter happens to call things.

I know the presenter calls view.configHomeButton() and view.configTransfersButton() directly. So today every place that moves the arrow has to remember the partner call by itself. The interface is also extended by the improve-player tutorial view, so a second presenter family is expected to follow the same rule. That is where a mismatch creeps in: the arrow points at transfers, the transfers button is never configured, and nothing fails to compile.

What I want is a single named step per navigation target that carries the pairing with it. The natural home for it is the contract itself, because the pairing is a property of the contract, not of one presenter. A nested enum, NavigationTarget, with one constant per button does this. Each constant has a constant-specific body for a public abstract pointArrow(TutorialBaseView view).

FINANCES, HOME, TRANSFERS and TEAM each call the matching moveArrowTo method and then the matching config method. SHOP and MORE call only their moveArrowTo method. The order inside each body follows the documented rule: move first, configure second.

I considered three other shapes. The first is a new abstract method on the interface, such as pointArrowTo(target). That would force every implementation, starting with TutorialBase, to add code and repeat the same dispatch, which is exactly the duplication I want to remove. The second is a default method. That would avoid the burden on implementations, but I do not want to tie this file to a language level the Android build may not be using. The presenter still writes anonymous Runnable classes, which suggests an older style. The third is a switch inside some helper. That would keep the pairing away from the constant it belongs to, so adding a seventh button could leave a case unwritten. With an abstract method on the enum, a new constant without a body does not compile, which is the guarantee I am after. A nested enum in an interface is implicitly public and static and works on any Java level this project could use.

Compatibility is the main constraint. I add no abstract method to TutorialBaseView itself, so TutorialBase keeps implementing exactly what it implements today. Its hideMessageStepComponents, configTeamButton, configFinancesButton and the rest stay as they are. TutorialImprovePlayerView still extends the interface without change. The presenter's existing direct calls to configHomeButton and configTransfersButton keep compiling and behaving the same. Moving the presenter over to NavigationTarget is a separate step I can take afterwards. The enum only calls methods the interface already declares, so it needs no new imports. The android.view.View import stays for showDimmingBehindView.

Take two examples. Today, to point at home, a presenter writes view.moveArrowToHome() followed by view.configHomeButton(). If it writes only the first, the button stays unconfigured and nothing flags it. With the new contract, NavigationTarget.HOME.pointArrow(view) produces exactly that sequence: moveArrowToHome, then configHomeButton. For shop, the presenter today writes view.moveArrowToShop() alone. NavigationTarget.SHOP.pointArrow(view) calls moveArrowToShop and nothing else, so targets without a config step do not gain one by accident.

The comments need to stay true. The header comment lists what the presenter drives and ends with pointing the arrow at navigation buttons. I extend it to say that this goes through a single step per target that keeps the move paired with its button configuration. The comment above moveArrowToFinances keeps its existing rule word for word and adds that NavigationTarget encodes it. On configFinancesButton, configHomeButton, configTransfersButton and configTeamButton I add short comments naming the target constant that pairs them. The one on configFinancesButton also says that a direct call leaves the pairing to the caller. On moveArrowToMore and moveArrowToShop I note that these targets have no config step, which restates the rule already in the file at the point where someone reads those two methods.

For edge cases, pointArrow does nothing beyond the calls it makes. Passing a null view throws a NullPointerException on the first call, the same as a presenter calling through a null view does today, and I see no reason to guard that differently. The constants keep the calls to the view synchronous and in order. Whatever animation moveArrowToX starts is still the implementation's business, as it is now. The enum holds no state, so it is safe to share between presenters and threads exactly as far as the view itself is.

A test should pin the pairing and the order. With a mock TutorialBaseView, each of FINANCES, HOME, TRANSFERS and TEAM should produce exactly two interactions: the matching moveArrowTo followed by the matching config method, and no others. SHOP and MORE should produce exactly one interaction each. An in-order verification catches a body that configures before moving. A check for no further interactions catches a constant that wires up the wrong button, for example TEAM calling configTransfersButton. A last check that NavigationTarget.values() has six entries makes adding a button a conscious decision in the test too.

I keep the enum at the end of the interface, after the last abstract method, so the existing declaration order of the contract is untouched. The new type reads as a helper built on top of the contract. The file's Allman brace style and four-space indentation carry into the enum bodies, including the braces that open each constant body.

@@ -1,7 +1,8 @@
 /*
  * Contract the tutorial presenter drives on its screen: showing and hiding the message, action and
  * reward components, animating the employee, message and arrows, counting steps, dimming around a
- * target and pointing the arrow at navigation buttons.
+ * target and pointing the arrow at navigation buttons, one step per target that keeps each arrow
+ * move paired with the configuration of its button.
  */
 package com.fennenex.core.tutorial.base.presenter;
 
@@ -94,25 +95,111 @@
 
     /**
      * Each config method is called right after the matching moveArrowTo call for finances, home,
-     * transfers and team; shop and more only move the arrow.
+     * transfers and team; shop and more only move the arrow. {@link NavigationTarget} encodes that
+     * pairing, so a presenter can point the arrow with one call per target instead of repeating it.
      */
     void moveArrowToFinances();
 
+    /**
+     * Paired with moveArrowToFinances by {@link NavigationTarget#FINANCES}; a direct call leaves
+     * the pairing to the caller.
+     */
     void configFinancesButton();
 
+    /**
+     * Has no config step; {@link NavigationTarget#MORE} only moves the arrow.
+     */
     void moveArrowToMore();
 
+    /**
+     * Has no config step; {@link NavigationTarget#SHOP} only moves the arrow.
+     */
     void moveArrowToShop();
 
     void moveArrowToHome();
 
+    /**
+     * Paired with moveArrowToHome by {@link NavigationTarget#HOME}.
+     */
     void configHomeButton();
 
     void moveArrowToTransfers();
 
+    /**
+     * Paired with moveArrowToTransfers by {@link NavigationTarget#TRANSFERS}.
+     */
     void configTransfersButton();
 
+    /**
+     * Paired with moveArrowToTeam by {@link NavigationTarget#TEAM}.
+     */
     void configTeamButton();
 
     void moveArrowToTeam();
+
+    /**
+     * Navigation buttons the tutorial arrow can point at. Each target moves the arrow and, where the
+     * button needs it, configures the button right after, so the pair is never left half done.
+     */
+    enum NavigationTarget
+    {
+        FINANCES
+        {
+            @Override
+            public void pointArrow(TutorialBaseView view)
+            {
+                view.moveArrowToFinances();
+                view.configFinancesButton();
+            }
+        },
+        HOME
+        {
+            @Override
+            public void pointArrow(TutorialBaseView view)
+            {
+                view.moveArrowToHome();
+                view.configHomeButton();
+            }
+        },
+        TRANSFERS
+        {
+            @Override
+            public void pointArrow(TutorialBaseView view)
+            {
+                view.moveArrowToTransfers();
+                view.configTransfersButton();
+            }
+        },
+        TEAM
+        {
+            @Override
+            public void pointArrow(TutorialBaseView view)
+            {
+                view.moveArrowToTeam();
+                view.configTeamButton();
+            }
+        },
+        SHOP
+        {
+            @Override
+            public void pointArrow(TutorialBaseView view)
+            {
+                view.moveArrowToShop();
+            }
+        },
+        MORE
+        {
+            @Override
+            public void pointArrow(TutorialBaseView view)
+            {
+                view.moveArrowToMore();
+            }
+        };
+
+        /**
+         * Moves the arrow of the given view to this target and then applies the matching button
+         * configuration, if the target has one.
+         */
+        public abstract void pointArrow(TutorialBaseView view);
+    }
 }
